The builder tests exercise almost everything through one order with one item, so several behaviours that callers rely on go unchecked. Nothing pins down that a list of several entities comes back in the same order with each DTO holding only its own values, or that several items keep their order from the Set to the List and back. Cycles are tested only from entity to DTO. The way back never checks fields that are allowed to flow back without a converter, or writing into an existing entity without one. These tests should cover all of that.

The test class builds every order from a helper that returns order 1 for client "Ana" with exactly one item, "x". Each existing assertion about lists therefore looks at index 0 of a list that has one element. A builder that reversed the order, reused one DTO for every entity, or mixed values between entries would still pass entityToDto, because none of those faults can show with a single element. The same holds for items: the entity keeps them in a LinkedHashSet and the DTO gets a LinkedList, but with one item the order can never be wrong.

I start with the helper, because the new cases need orders with other ids, client names and several products. I keep pedido() with no arguments, since two tests call it, and make it delegate to a new overload that takes an id, a client name and a varargs list of products. The overload sets data to Date(0), obs to "o", nota to "n" and ativo to true, as pedido() did. It then adds one Item per product in the order given. pedido() becomes a call with 1L, "Ana" and "x", so every existing test gets the same object as before. Its doc comment has to say what the order is, since the helper no longer spells it out.

The first new case converts two orders in one call to toDTO with a List. The second order has id 2, client "Bia", item "y", ativo false and data Date(1000). With only the current lines the test suite never sees index 1, so a builder that returned two copies of the first DTO would go unnoticed. With the new case, index 0 must carry 1L, "Ana", "Pedido#1", ativo true and item "x". Index 1 must carry 2L, "Bia" in both clienteNome and nomeCli, "Cliente Bia" through the DTOFieldToString field, "Pedido#2" through DTOToString, 1000L for the date, ativo false and one item "y". The false value matters because every existing check of ativo only ever sees true, so a builder that never copied a false boolean would still pass. Setting the second order's data to Date(1000) does the same for the Date-to-Long mapping, which so far has only been checked with zero.

The second new case feeds one order with products "x", "y" and "z" through toDTO and back through toEntity. On the DTO side I check the size is 3 and the products at positions 0, 1 and 2. On the way back I keep the existing expectation that the entity gets its own LinkedHashSet. I collect the products by iterating that set into a LinkedList and compare it with List.of("x", "y", "z"). Item has no equals of its own, so three distinct Item instances remain three elements in the set, and the size check really counts conversions. I compare product names rather than identities, because the builder creates fresh Item objects.

For the cycle, selfAndMutuallyReferencingObjects checks the parent's name and the name reached through ramo.no, but not the name of the converted node itself. I add an assertion that d.getNome() is "a", so the test also shows that the starting node is filled. I then add a mirror case that builds the same shape from NoDTO and RamoDTO: a root "r", a node "a" whose pai is the root, and a ramo whose no points back to the node. Converting it with toEntity must return a No named "a" with a pai named "r" and a ramo whose no is named "a". Items already come back through nested conversion from ItemDTO to Item, so nested DTO-to-entity conversion exists. The cycle guard on the way back is probably the same mechanism as on the way out, but the test is the point where that gets confirmed. I deliberately leave out anything about the root's own null pai. What the builder does with a null nested DTO while entity conversion is on is not settled anywhere in these tests, and I do not want to pin down a guess.

Inside dtoToEntityWithConverters, the first toEntity call has no converter. It checks that obs is dropped and that vendedor stays null, but it says nothing about the two fields documented as flowing back. nota is marked DTOIgnoreField with ignore set to false, and its own comment says it copies normally, so e.getNota() should be "n". compradorNome is DTOOnlyView with ignore set to false, so it may flow back. With no converter the comment on that block says the default one only instantiates the class, so comprador should look like cliente: not null, with a null name. I place these beside the existing obs and vendedor checks, since they are the counterparts of those two.

The same test checks the converter path into an existing entity: cliente gets "Ana", comprador gets "Caio", obs stays "keep", and vendedor is the same object. It does not check nota there, even though existing starts with nota null. I add an assertion that it becomes "n", which shows that a plain field really overwrites the existing entity's value.

After removeDTOConverter, the test switches entity conversion off straight away. It never shows that removal alone brings back the default behaviour. I insert a conversion between those two calls. It expects cliente to be present again with a null name, which proves the converter is gone rather than still producing "Ana".

The final assertion of that test converts with entity conversion off and checks that cliente is null. I keep that check exactly, but hold the result in a local so I can also check comprador. compradorNome is a String that would need the same kind of entity creation, so with conversion off it should also give null. I also check that id is still 1L, to show that switching off entity conversion does not stop plain fields from copying. I do not check items there, because whether ItemDTO-to-Item counts as entity conversion is not something these lines decide.

The last new case writes into an existing entity without any converter. That path currently appears only with a converter registered. The entity starts with id 9, vendedor named "v", obs "keep" and nota "old". The DTO comes from pedido(), with vendedorNome set to "Vera" and obs set to "ignorado". The call must return the same instance. Id becomes 1L, nota becomes "n" and data becomes Date(0). Obs stays "keep", because DTOIgnoreField skips both directions, even when the DTO carries a value. Vendedor stays the same object and keeps its name "v". Cliente is instantiated without a name, and the single item comes through as "x".

I considered adding a case for an order without a client. What the DTOMethod path "cliente.nome" or DTOFieldToString does with a null intermediate is not documented in the DTO's comments or pinned by any current assertion. A test there would invent behaviour rather than protect it, so I leave it out. I also keep away from converting a List of DTOs back, because the builder's API for that is not used anywhere in these tests.

The only new import is assertFalse, for the inactive second order. The class comment at the top now mentions cycles in both directions and the ordering of several orders and several items. Without that, the file's description would undersell what it checks.

None of the existing assertions are weakened. The one expression I restructure, the final check that cliente is null with conversion off, keeps the same condition on the same conversion. It simply reads the result from a local variable so that two more checks can use it.

@@ -3,7 +3,8 @@
  * together with the annotations that steer each DTO field. Pedido and PedidoDTO cover flattened
  * paths such as clienteNome from cliente.nome, type changes between Date and Long and between Set
  * and List, captured toString values, and fields skipped in one direction or both. No and Ramo
- * form reference cycles that conversion must survive. The way back is checked with and without a
+ * form reference cycles that conversion must survive in both directions. Lists of several orders
+ * and orders with several items must keep their order. The way back is checked with and without a
  * registered DTOEntityConversor, both into a new instance and into an existing one whose untouched
  * fields must survive.
  */
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -146,21 +148,32 @@
     }
 
     /**
-     * vendedor and comprador stay null, and the single item sits in the LinkedHashSet.
+     * Order 1 for Ana with the single item "x": vendedor and comprador stay null, and the item sits
+     * in the LinkedHashSet.
      */
     private static Pedido pedido() {
+        return pedido(1L, "Ana", "x");
+    }
+
+    /**
+     * Builds an order with the given id and client name whose items follow the given products in
+     * order; data, obs, nota and ativo are the same as in pedido().
+     */
+    private static Pedido pedido(long id, String nome, String... produtos) {
         Cliente c = new Cliente();
-        c.setNome("Ana");
-        Item i = new Item();
-        i.setProduto("x");
+        c.setNome(nome);
         Pedido p = new Pedido();
-        p.setId(1L);
+        p.setId(id);
         p.setCliente(c);
         p.setData(new Date(0));
         p.setObs("o");
         p.setNota("n");
         p.setAtivo(true);
-        p.getItens().add(i);
+        for (String produto : produtos) {
+            Item i = new Item();
+            i.setProduto(produto);
+            p.getItens().add(i);
+        }
         return p;
     }
 
@@ -184,6 +197,54 @@
     }
 
     @Test
+    void severalEntitiesToDtos() throws Exception {
+        ToolDTOBuilder<Pedido, PedidoDTO> b = new ToolDTOBuilder<>(Pedido.class, PedidoDTO.class);
+        Pedido segundo = pedido(2L, "Bia", "y");
+        segundo.setAtivo(false);
+        segundo.setData(new Date(1000));
+        List<PedidoDTO> ds = b.toDTO(List.of(pedido(), segundo));
+        assertEquals(2, ds.size());
+        // Each DTO follows its entity's position in the list and carries only that entity's values.
+        PedidoDTO primeiro = ds.get(0);
+        assertEquals(1L, primeiro.getId());
+        assertEquals("Ana", primeiro.getClienteNome());
+        assertEquals("Pedido#1", primeiro.getResumo());
+        assertTrue(primeiro.isAtivo());
+        assertEquals("x", primeiro.getItens().get(0).getProduto());
+        PedidoDTO d = ds.get(1);
+        assertEquals(2L, d.getId());
+        assertEquals("Bia", d.getClienteNome());
+        assertEquals("Bia", d.getNomeCli());
+        assertEquals("Cliente Bia", d.getCliente());
+        assertEquals("Pedido#2", d.getResumo());
+        assertEquals(1000L, d.getData());
+        assertFalse(d.isAtivo());
+        assertEquals(1, d.getItens().size());
+        assertEquals("y", d.getItens().get(0).getProduto());
+    }
+
+    @Test
+    void itemsKeepTheirOrderBothWays() throws Exception {
+        ToolDTOBuilder<Pedido, PedidoDTO> b = new ToolDTOBuilder<>(Pedido.class, PedidoDTO.class);
+        PedidoDTO d = b.toDTO(pedido(1L, "Ana", "x", "y", "z"));
+        // The LinkedHashSet's insertion order carries over to the DTO's List.
+        assertEquals(3, d.getItens().size());
+        assertEquals("x", d.getItens().get(0).getProduto());
+        assertEquals("y", d.getItens().get(1).getProduto());
+        assertEquals("z", d.getItens().get(2).getProduto());
+
+        // And the List's order carries back into the entity's LinkedHashSet.
+        Pedido e = b.toEntity(d);
+        assertInstanceOf(LinkedHashSet.class, e.getItens());
+        assertEquals(3, e.getItens().size());
+        List<String> produtos = new LinkedList<>();
+        for (Item i : e.getItens()) {
+            produtos.add(i.getProduto());
+        }
+        assertEquals(List.of("x", "y", "z"), produtos);
+    }
+
+    @Test
     void selfAndMutuallyReferencingObjects() throws Exception {
         No raiz = new No();
         raiz.setNome("r");
@@ -195,8 +256,26 @@
         // no.ramo.no points back to no, so merely returning shows the builder stops the cycle;
         // both references still come back filled.
         NoDTO d = new ToolDTOBuilder<No, NoDTO>(No.class, NoDTO.class).toDTO(no);
+        assertEquals("a", d.getNome());
         assertEquals("r", d.getPai().getNome());
         assertEquals("a", d.getRamo().getNo().getNome());
+    }
+
+    @Test
+    void selfAndMutuallyReferencingDtosBackToEntities() throws Exception {
+        NoDTO raiz = new NoDTO();
+        raiz.setNome("r");
+        NoDTO no = new NoDTO();
+        no.setNome("a");
+        no.setPai(raiz);
+        no.setRamo(new RamoDTO());
+        no.getRamo().setNo(no);
+        // The same cycle as on the way out, now starting from the DTOs: returning at all shows the
+        // builder stops it, and every reference still comes back filled.
+        No e = new ToolDTOBuilder<No, NoDTO>(No.class, NoDTO.class).toEntity(no);
+        assertEquals("a", e.getNome());
+        assertEquals("r", e.getPai().getNome());
+        assertEquals("a", e.getRamo().getNo().getNome());
     }
 
     @Test
@@ -211,11 +290,17 @@
         assertEquals(1L, e.getId());
         assertEquals(new Date(0), e.getData());
         assertNull(e.getObs());
+        // nota is marked ignore = false, so it flows back like any plain field.
+        assertEquals("n", e.getNota());
         assertTrue(e.isAtivo());
         assertNotNull(e.getCliente());
         assertNull(e.getCliente().getNome());
         // vendedorNome is view-only, so "Vera" never creates a vendedor.
         assertNull(e.getVendedor());
+        // compradorNome may flow back, so without a converter comprador is only instantiated, like
+        // cliente.
+        assertNotNull(e.getComprador());
+        assertNull(e.getComprador().getNome());
         // The DTO's List goes back into the entity's own Set type.
         assertInstanceOf(LinkedHashSet.class, e.getItens());
         assertEquals("x", e.getItens().iterator().next().getProduto());
@@ -250,10 +335,49 @@
         assertSame(vendedor, existing.getVendedor());
         assertEquals("Caio", existing.getComprador().getNome());
         assertEquals("keep", existing.getObs());
+        assertEquals("n", existing.getNota());
 
         b.removeDTOConverter(conv);
+        // Without the converter the default one is back: cliente is instantiated but left unnamed.
+        Pedido semConversor = b.toEntity(d);
+        assertNotNull(semConversor.getCliente());
+        assertNull(semConversor.getCliente().getNome());
         // With entity conversion off, clienteNome no longer produces any Cliente.
         b.setConvertEntities(false);
-        assertNull(b.toEntity(d).getCliente());
+        Pedido semEntidades = b.toEntity(d);
+        assertNull(semEntidades.getCliente());
+        assertNull(semEntidades.getComprador());
+        // Plain fields still copy with entity conversion off.
+        assertEquals(1L, semEntidades.getId());
+    }
+
+    @Test
+    void dtoIntoExistingEntityWithoutConverter() throws Exception {
+        ToolDTOBuilder<Pedido, PedidoDTO> b = new ToolDTOBuilder<>(Pedido.class, PedidoDTO.class);
+        PedidoDTO d = b.toDTO(pedido());
+        d.setVendedorNome("Vera");
+        d.setObs("ignorado");
+        Pedido existing = new Pedido();
+        existing.setId(9L);
+        Cliente vendedor = new Cliente();
+        vendedor.setNome("v");
+        existing.setVendedor(vendedor);
+        existing.setObs("keep");
+        existing.setNota("old");
+
+        assertSame(existing, b.toEntity(d, existing));
+        // Plain fields from the DTO replace the entity's own values.
+        assertEquals(1L, existing.getId());
+        assertEquals("n", existing.getNota());
+        assertEquals(new Date(0), existing.getData());
+        // obs is ignored both ways, so even a value set on the DTO never reaches the entity.
+        assertEquals("keep", existing.getObs());
+        // The view-only vendedorNome leaves vendedor as the same object with its own name.
+        assertSame(vendedor, existing.getVendedor());
+        assertEquals("v", existing.getVendedor().getNome());
+        // Without a converter cliente is only instantiated.
+        assertNotNull(existing.getCliente());
+        assertNull(existing.getCliente().getNome());
+        assertEquals("x", existing.getItens().iterator().next().getProduto());
     }
 }
